A tax-free deposit exemption id also passes a prefix test for the general tax-free id, so callers must remember to test for deposits first. Give them a direct way to ask which of the two kinds an id is, with no dependence on test order.

TAX_FREE_TAX_EXEMPTION_ID is "TAX_FREE_VAT_OFF_" and TAX_FREE_DEPOSIT_TAX_EXEMPTION_ID is "TAX_FREE_VAT_OFF_DEPOSIT_", so the first is a full prefix of the second. The only protection today is a comment telling the reader to test for the deposit id first. Anyone who writes the two startsWith calls in the other order, or writes only the general one, treats a deposit as an ordinary tax-free exemption, and nothing complains.

I do not want to change either value. These ids probably end up in tax configuration or stored transactions, so a new spelling that removes the overlap could break existing data. I prefer to put the rule beside the constants as two static checks. isTaxFreeDepositExemptionId accepts ids that start with the deposit prefix. isTaxFreeNonDepositExemptionId accepts ids that start with the general prefix and are not deposit ids. The two can never both be true, so the order in which a caller asks stops mattering. A single method returning a kind would need a new type, which is more than two prefixes deserve.

Take "TAX_FREE_VAT_OFF_DEPOSIT_7". Under the present lines, startsWith on the general constant gives true, and so does startsWith on the deposit one. With the new checks, the deposit question gives true and the non-deposit question gives false. For "TAX_FREE_VAT_OFF_7" the answers are false and true. An id such as "TAX_FREE_VAT_OFF_DEPOSIT", without the final underscore, counts as non-deposit, which is what the constant says literally. A null id answers false to both, since a line without an exemption is neither kind.

The comment on the deposit constant should point to the checks in place of the ordering advice. The private constructor is no obstacle, as both methods are static. A test should pin down the two ids above, an unrelated id and null, asserting both answers each time. Any code that already compares these prefixes by hand keeps working; whether it should move to the checks still has to be looked at separately.

@@ -118,8 +118,8 @@
     public static final String TAX_FREE_TAX_EXEMPTION_ID         = "TAX_FREE_VAT_OFF_";
     /**
      * The deposit id begins with the full text of TAX_FREE_TAX_EXEMPTION_ID, so a startsWith test
-     * against the general id also matches deposit ids; test for the deposit id first when the two
-     * must be told apart.
+     * against the general id also matches deposit ids; use isTaxFreeDepositExemptionId and
+     * isTaxFreeNonDepositExemptionId when the two must be told apart.
      */
     public static final String TAX_FREE_DEPOSIT_TAX_EXEMPTION_ID = "TAX_FREE_VAT_OFF_DEPOSIT_";
 
@@ -176,4 +176,21 @@
         throw new java.lang.IllegalAccessError();
     }
 
+    /**
+     * Tells whether the given tax exemption id is a tax-free deposit id. A null id is not.
+     */
+    public static boolean isTaxFreeDepositExemptionId(String argTaxExemptionId) {
+        return argTaxExemptionId != null
+                && argTaxExemptionId.startsWith(TAX_FREE_DEPOSIT_TAX_EXEMPTION_ID);
+    }
+
+    /**
+     * Tells whether the given tax exemption id is a tax-free id other than a deposit id. A null id
+     * is not.
+     */
+    public static boolean isTaxFreeNonDepositExemptionId(String argTaxExemptionId) {
+        return argTaxExemptionId != null && argTaxExemptionId.startsWith(TAX_FREE_TAX_EXEMPTION_ID)
+                && !isTaxFreeDepositExemptionId(argTaxExemptionId);
+    }
+
 }
